The move tests cover each move in only one or two layouts, which leaves gaps. Strength is pushed south and west but never north or east, and never onto a floor that catches a 2x cube without a fall. Rock Smash's return is checked only long after the fact, and Cut only from a block under the tree. The refusal and first-rock scenarios also never show that nearby targets were left alone. I want the suite to pin each of these down, so that a wrong push direction, timer or stray side effect fails a test.

Each test builds a scene with `start`, drives the move key and counts ticks. It then reads several views: server block states, client invisibility, the collision answer, a rendered frame and the log. The coverage is uneven. Strength is pushed from the north in `strengthPushesAwayFromThePlayerAndAnUnsupportedBoulderFalls` and from the east in the 2x test. Both of those tests end with the boulder somewhere new, and the 2x one only ever reaches its destination by falling. No test pushes toward the north or the east. No test checks that a 2x cube lands in one piece on a floor that already supports it.

The direction convention matters for what I write. The existing scenes probably treat the word after the target in `look` as the side the player looks from, with the push going the opposite way: "look 0 0 3 north" sends the boulder to 0 0 4, and "look -1 1 -1 east" moves the cube from x -2..-1 to x -3..-2. I follow that reading.

For the four directions, I want one boulder taken round a closed square rather than four separate scenes. Every test gets a single `@TempDir` world. A loop also shows that the Pokémon stays out across pushes, because "sent out" must be logged once over four uses.

The square lies on x 0..1, z 0..1. Pushing 0 0 0 from the north gives 0 0 1. From the west that gives 1 0 1, from the south 1 0 0, and from the east it returns to 0 0 0. The floor has to cover more than those four cells. The player is teleported next to each face, and a player standing over nothing would fall during the wait and aim from the wrong height. So the floor is the full 4 by 4 square x -1..2, z -1..2 at y -1. Sixteen "place" actions are too many to write out, so the setup list is built in a loop and passed to `start` as an array. That needs `ArrayList`, a new import.

The stand points are chosen so the player is never inside a destination cell. On the west push, for example, the player stands at -0.5 0 1.5. That is cell x -1, next to the boulder at x 0, and clear of it.

In the loop test I do not compare the boulder's full state string with an exact facing. After one push south the existing test sees "facing=south", but nothing in these scenes says whether facing follows the push or the placement. A fixed value there would test a guess. The loop therefore asserts the "sceneblocks:strength[" prefix at each new cell and "minecraft:air" at each cell the boulder left. At the end it checks:
- exactly one such block exists in `allBlocks`,
- no "falling block landed" line was logged,
- the server and client agree on 0 0 0, in the same way the fall test already compares both sides.

Those steps repeat, so I add two helpers. `pushFrom` teleports, looks, presses the key and waits 45 ticks; 45 is the wait the blocked push in `refusals` already uses, and it covers the 43 the first push needs. `logged` counts log lines with a given prefix. The existing inline counts stay as they are, because rewriting them would change checks that already pass. As an example of the counts, the four actionBar entries must equal four copies of "Pokemon0 used Strength!", and `logged("sent out")` must be 1.

The flat 2x case reuses the existing 2x placement and look, but puts a floor of six stones under x -3..-1, z -2..-1 at y -1. After 100 ticks the cube should be anchored at -3 0 -2, with "up_south_east" at -2 1 -1. The x = -1 column should be air, there should be zero falling-part landings, and the count of eight 2x blocks should still hold. Under the current suite, a push that breaks the cube into falling parts even on a supported floor would pass unnoticed.

The Cut test fixes the reset at 237 ticks after the key press for passing and 247 for blocking. That check uses only collision at 1 0 3. I sharpen it so that at 237 the tree is also still invisible and still not drawn, so the three views cannot drift apart inside the window.

Rock Smash gets the same window as a new test. A single rock is smashed at 42 ticks, still passes and is invisible at 237, and blocks again at 247 at both of its cells, 1 0 3 and 1 1 3, drawn once more. The existing test only checks the rock at 269, so its timer could run much longer and still pass. I expect Rock Smash to share Cut's timer. That is probably so, given that both take the same 42 ticks to land, and this test is what confirms it.

In the existing Rock Smash test, after the first rock is smashed, I also check that the 2x rock at -2 0 3 still blocks before it is clicked. That shows one smash does not spill onto a neighbouring rock. The check comes before `Log.lines.clear()`, so the extra collide line cannot leak into the later action-bar check.

Cut is only ever aimed at the stone beneath the tree, which tests the client moving the hit to the nearest tree part. A new test aims straight at 0 2 4, the top south-west corner, from its open south face. It expects "Pokemon0 used Cut!", 27 invisibility payloads counted with `logged`, all 27 cells passing and invisible, and the tree not drawn.

In the Strength fall test I add two checks after the landing: 0 0 4 is air once the second push has moved the boulder on, and only one "sent out" line exists over both pushes.

In `refusals`, the end currently confirms only that the tree still blocks. I add four checks:
- the stone at 5 0 4 is still "minecraft:stone",
- nothing fell,
- the rock at 5 0 0 still blocks,
- the rock is still drawn.

A refused Rock Smash or a blocked push must leave every target untouched.

No existing assertion is removed or weakened, and the helpers call only commands and members the file already uses. The header comment gains a sentence about the four push directions, so the description of the file's coverage stays true.

@@ -4,6 +4,8 @@
  * for the player and for another entity, what a rendered frame draws, and the action-bar and
  * payload lines in the shared Log. Each test builds its scene with start and then counts ticks, so
  * every assertion depends on when in the tick count the move lands and when its effect runs out.
+ * Strength is also pushed from each of the four sides in turn, so every horizontal direction a
+ * push can take is covered, on floors that catch the boulder as well as over drops.
  * Because Log.lines is static and is cleared only at chosen points, assertions see every line
  * logged since the last clear.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import launcher.Game;
 import launcher.Log;
@@ -80,6 +83,23 @@
     private static List<String> actionBar() {
         // Drops the 13 characters of "[action bar] ", keeping only the message text.
         return Log.lines.stream().filter(l -> l.startsWith("[action bar] ")).map(l -> l.substring(13)).toList();
+    }
+
+    /** How many lines logged since the last clear start with that text. */
+    private static long logged(String prefix) {
+        return Log.lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * Stands the player at that spot, looks at the target from the given side and presses the move
+     * key, then waits for the push to land.
+     */
+    private static void pushFrom(Game game, String stand, String target, String side) {
+        game.run("tp " + stand);
+        game.run("look " + target + " " + side);
+        game.run("key usekeymove");
+        // 45 ticks cover the 43 a first push needs, when the Pokémon still has to be sent out.
+        game.run("tick 45");
     }
 
     @Test
@@ -117,11 +137,34 @@
         // it blocks again, so the reset falls between those two counts.
         game.run("tick 195");
         assertEquals(PASSES, collide(game, "1 0 3"));
+        // Within the window the tree is also still hidden and not drawn, not only passable.
+        assertTrue(invisible(game, 1, 0, 3));
+        assertFalse(drawn(game, "big_tree", "1 0 3"));
         game.run("tick 10");
         assertEquals(BLOCKED, collide(game, "1 0 3"));
         assertEquals(BLOCKED, collide(game, "0 2 4"));
         assertFalse(invisible(game, 0, 2, 4));
         assertTrue(drawn(game, "big_tree", "1 0 3"));
+    }
+
+    @Test
+    void cutAimedAtAnUpperCornerOfTheTreeStillClearsAllParts() throws Exception {
+        Game game = start(world, "give minecraft:stone", "place 1 -1 3", "give sceneblocks:big_tree", "place 1 0 3 north",
+                "party 0 cut", "select 0");
+        // 0 2 4 is the top corner on the south-west; its south face is open, so the hit lands on
+        // the tree itself rather than on a block the client has to move it from.
+        game.run("look 0 2 4 south");
+        game.run("key usekeymove");
+        game.run("tick 42");
+        assertEquals(List.of("Pokemon0 used Cut!"), actionBar());
+        assertEquals(27, logged("payload S2C sceneblocks:invisible_tree"));
+        for (int x = 0; x <= 2; x++)
+            for (int y = 0; y <= 2; y++)
+                for (int z = 2; z <= 4; z++) {
+                    assertEquals(PASSES, collide(game, x + " " + y + " " + z));
+                    assertTrue(invisible(game, x, y, z));
+                }
+        assertFalse(drawn(game, "big_tree", "1 0 3"));
     }
 
     @Test
@@ -138,6 +181,8 @@
             assertTrue(invisible(game, 1, y, 3));
         }
         assertFalse(drawn(game, "rocksmash", "1 0 3"));
+        // The smash reached only the rock looked at: the 2x rock next to it still blocks.
+        assertEquals(BLOCKED, collide(game, "-2 0 3"));
 
         // Already out: 20 ticks; a click on any part clears all eight.
         Log.lines.clear();
@@ -168,6 +213,27 @@
     }
 
     @Test
+    void rockSmashRockBlocksAgainWithinTheSameWindowAsCut() throws Exception {
+        Game game = start(world, "give sceneblocks:rocksmash", "place 1 0 3 north", "party 0 rocksmash", "select 0");
+        game.run("look 1 1 3 north");
+        game.run("key usekeymove");
+        game.run("tick 42");
+        assertEquals(List.of("Pokemon0 used Rock Smash!"), actionBar());
+
+        // 42 + 195 = 237 ticks after the key press the rock is still cleared, hidden and not drawn.
+        game.run("tick 195");
+        assertEquals(PASSES, collide(game, "1 1 3"));
+        assertTrue(invisible(game, 1, 0, 3));
+        assertFalse(drawn(game, "rocksmash", "1 0 3"));
+        // At 247 both of its cells block again and it is drawn, as the tree is after Cut.
+        game.run("tick 10");
+        assertEquals(BLOCKED, collide(game, "1 0 3"));
+        assertEquals(BLOCKED, collide(game, "1 1 3"));
+        assertFalse(invisible(game, 1, 1, 3));
+        assertTrue(drawn(game, "rocksmash", "1 0 3"));
+    }
+
+    @Test
     void strengthPushesAwayFromThePlayerAndAnUnsupportedBoulderFalls() throws Exception {
         Game game = start(world, "give minecraft:stone", "place 0 -1 3", "place 0 -1 4", "place 0 -4 5",
                 "give sceneblocks:strength", "place 0 0 3 north", "party 0 strength", "select 0");
@@ -196,6 +262,45 @@
         assertTrue(Log.lines.contains("falling block landed sceneblocks:strength[facing=south] at 0 -3 5"));
         // The landed state must match on both sides, so the landing reached the client.
         assertEquals(game.world.method_8320(new class_2338(0, -3, 5)), game.clientWorld.method_8320(new class_2338(0, -3, 5)));
+        // The second push also left 0 0 4, and the Pokémon was sent out only for the first one.
+        assertEquals("minecraft:air", block(game, 0, 0, 4));
+        assertEquals(1, logged("sent out"));
+    }
+
+    @Test
+    void strengthPushesFromEachSideAndTakesTheBoulderRoundASquare() throws Exception {
+        // A 4 by 4 stone floor at y -1 under x -1..2, z -1..2: the boulder moves over its middle
+        // 2 by 2 cells and the player stands on the ring around them.
+        List<String> setup = new ArrayList<>(List.of("give minecraft:stone"));
+        for (int x = -1; x <= 2; x++)
+            for (int z = -1; z <= 2; z++) setup.add("place " + x + " -1 " + z);
+        setup.addAll(List.of("give sceneblocks:strength", "place 0 0 0 north", "party 0 strength", "select 0"));
+        Game game = start(world, setup.toArray(String[]::new));
+
+        // From the north side: 0 0 0 to 0 0 1.
+        pushFrom(game, "0.5 0 -0.5", "0 0 0", "north");
+        assertEquals("minecraft:air", block(game, 0, 0, 0));
+        assertTrue(block(game, 0, 0, 1).startsWith("sceneblocks:strength["));
+        // From the west side: 0 0 1 to 1 0 1.
+        pushFrom(game, "-0.5 0 1.5", "0 0 1", "west");
+        assertEquals("minecraft:air", block(game, 0, 0, 1));
+        assertTrue(block(game, 1, 0, 1).startsWith("sceneblocks:strength["));
+        // From the south side: 1 0 1 to 1 0 0.
+        pushFrom(game, "1.5 0 2.5", "1 0 1", "south");
+        assertEquals("minecraft:air", block(game, 1, 0, 1));
+        assertTrue(block(game, 1, 0, 0).startsWith("sceneblocks:strength["));
+        // From the east side: 1 0 0 back to 0 0 0.
+        pushFrom(game, "2.5 0 0.5", "1 0 0", "east");
+        assertEquals("minecraft:air", block(game, 1, 0, 0));
+        assertTrue(block(game, 0, 0, 0).startsWith("sceneblocks:strength["));
+
+        // Every push lands on floor, so nothing falls, and the Pokémon stays out after the first.
+        assertEquals(List.of("Pokemon0 used Strength!", "Pokemon0 used Strength!", "Pokemon0 used Strength!",
+                "Pokemon0 used Strength!"), actionBar());
+        assertEquals(1, logged("sent out"));
+        assertEquals(0, logged("falling block landed"));
+        assertEquals(1, game.world.allBlocks().values().stream().filter(s -> s.toString().startsWith("sceneblocks:strength[")).count());
+        assertEquals(game.world.method_8320(new class_2338(0, 0, 0)), game.clientWorld.method_8320(new class_2338(0, 0, 0)));
     }
 
     @Test
@@ -222,6 +327,26 @@
     }
 
     @Test
+    void strength2xPushedOntoFloorMovesWholeWithoutFalling() throws Exception {
+        // The floor at y -1 covers x -3..-1, z -2..-1: under the cube and under where it goes.
+        Game game = start(world, "give minecraft:stone", "place -3 -1 -2", "place -2 -1 -2", "place -1 -1 -2",
+                "place -3 -1 -1", "place -2 -1 -1", "place -1 -1 -1",
+                "give sceneblocks:strength_2x", "place -2 0 -2 north", "party 0 strength", "select 0");
+        game.run("look -1 1 -1 east");
+        game.run("key usekeymove");
+        game.run("tick 100");
+        assertEquals(List.of("Pokemon0 used Strength!"), actionBar());
+        // Supported all the way, so no part turns into a falling block.
+        assertEquals(0, logged("falling block landed"));
+        for (int y = 0; y <= 1; y++)
+            for (int z = -2; z <= -1; z++) assertEquals("minecraft:air", block(game, -1, y, z));
+        // The cube moved one cell west in one piece, anchored at -3 0 -2.
+        assertEquals("sceneblocks:strength_2x[part=anchor]", block(game, -3, 0, -2));
+        assertEquals("sceneblocks:strength_2x[part=up_south_east]", block(game, -2, 1, -1));
+        assertEquals(8, game.world.allBlocks().values().stream().filter(s -> s.toString().startsWith("sceneblocks:strength_2x[")).count());
+    }
+
+    @Test
     void refusals() throws Exception {
         // "party 0" is given no move; the stone at 5 0 4 sits right behind the boulder at 5 0 3,
         // and the stone at 5 -1 3 is under it.
@@ -266,5 +391,11 @@
         assertEquals("sceneblocks:strength[facing=south]", block(game, 5, 0, 3));
         // None of the refused tries cut the tree: it still blocks.
         assertEquals(BLOCKED, collide(game, "1 0 3"));
+        // The blocked push left the stone behind the boulder in place and dropped nothing.
+        assertEquals("minecraft:stone", block(game, 5, 0, 4));
+        assertEquals(0, logged("falling block landed"));
+        // Nor did they smash the rock at 5 0 0: it still blocks and is drawn.
+        assertEquals(BLOCKED, collide(game, "5 0 0"));
+        assertTrue(drawn(game, "rocksmash", "5 0 0"));
     }
 }
